The designations and pic values on the timetable record hold several entries in one comma-separated string, and the record only hands that string back. Screens that need the entries each repeat the same splitting rule, so the copies can drift apart. The record should offer both values as lists under one shared rule, while the raw strings, JSON mapping and stored data stay as they are.

The class comment says it plainly: values are kept as the String received and any parsing is left to callers. That suits a count or a time, where each screen may want something different. It suits designations and pic less well, because these pack several entries into one string and there is only one sensible way to take them apart. Today one adapter splits designations and another splits pic, both with the pattern \s*,\s* wrapped in Arrays.asList. The format belongs to the record, yet knowledge of it lives in the screens.

I want the rule to sit once, next to the data. Two small public methods, splitDesignations and splitPics, pass the existing getter's value to one private static helper that holds the pattern. Changing getPic or getDesignations to return a list is not an option, since callers depend on the String. Storing lists as fields would alter what Realm persists and what Gson maps, which is far too much for a refactor. I avoid a get prefix because the class comment describes the accessors as plain get/set pairs, and these methods derive a value instead of exposing a field.

The helper uses exactly the expression the adapters use, so one of them can later swap its own split for the new method and get the same list. Take a pic of "a.png, b.png ,c.png". At present the record gives back only that string and the caller has to cut it up; with the new method the record itself returns a.png, b.png and c.png, while getPic still returns the full string. For designations of "Teacher", splitDesignations returns a list with that single entry.

The edge cases follow from keeping that expression. An empty string gives a list holding one empty string, not an empty list. A trailing comma, as in "a.png,", gives only a.png, because split drops trailing empty pieces. Whitespace before the first entry or after the last one stays, since the pattern only consumes whitespace next to a comma. A null value throws a NullPointerException, just as calling split on the getter's result does now. I could return an empty list there, but a screen that switched over would then behave differently without anyone having decided so; I state the exception in the method comment instead.

The class comment has to change too, because it would otherwise still claim that all parsing is left to callers. A test can work on a plain instance built with the constructor and the setters, without a database: check the three-entry example, a single entry, the empty string, the trailing comma and null, and check that getPic and getDesignations still return their input unchanged after a split. The adapters keep compiling as they are, and moving them to the new methods is a separate step.

@@ -2,9 +2,10 @@
  * Maps one JSON record onto an object that Realm can persist. Gson fills each @Expose field from
  * the key named in its @SerializedName, and Realm stores the same fields as columns keyed by rid.
  * Nearly every value is kept as the String received, including counts, times, links and flags, so
- * any parsing is left to callers; selected is the one boolean. The accessors are plain get/set
+ * most parsing is left to callers; selected is the one boolean. The accessors are plain get/set
  * pairs. The exception is getName, which passes its field through
- * CommonValidation.getNonNullStringCustom.
+ * CommonValidation.getNonNullStringCustom. The comma-separated text in designations and pic can
+ * also be read as lists, through splitDesignations and splitPics.
  */
 package com.galrinix.milgrasp.Student.StudentClassTT;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extending RealmObject makes Realm generate a proxy subclass. On a managed instance the getters
@@ -485,6 +488,27 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the comma-separated designations as a fixed-size list, split on each comma together
+     * with any whitespace around it. Throws a NullPointerException when designations is null, as
+     * calling split on the getter's result does.
+     */
+    public List<String> splitDesignations() {
+        return splitOnCommas(getDesignations());
+    }
+
+    /**
+     * Returns the comma-separated pic entries as a list, under the same rules as
+     * splitDesignations.
+     */
+    public List<String> splitPics() {
+        return splitOnCommas(getPic());
+    }
+
+    private static List<String> splitOnCommas(String text) {
+        return Arrays.asList(text.split("\\s*,\\s*"));
+    }
+
     public String getClass_() {
         return class_;
     }
